The app driver can only tap texts that are already on screen. Anything below the fold cannot be reached, so tests pin tall screen sizes just to get a whole page in view, and long lists or pages taller than those sizes cannot be driven at all. A test also cannot long-press an item or drag a list the way the user does.

The driver should be able to drag a finger across the screen, scroll a page until a given text shows (down first, then back up), tap a text after scrolling to it, and long-press a text or a point. Today's taps, waits and failure messages stay as they are.

The driver sees the screen through the `Recorder` canvas. It draws the decor view and notes every text whose bounds meet the current clip and the bitmap. Texts inside a scrolling container that lie past its viewport fall outside that container's clip, so they are never noted. `tap(String)` searches that list for an exact match first and otherwise takes the first text that contains the wanted one. When nothing fits it throws "no \"…\" on screen" followed by the texts that are there. Because nothing can move the page, the only way to reach a text low on a page is a taller screen. The `TALL` and `LONG` qualifiers exist for exactly that; the Settings list needs a 3000dp screen to fit in one piece. That approach stops working as soon as a page grows past the pinned height. It also says nothing about whether the page scrolls properly for a real user.

The only touch gesture today is a tap: an `ACTION_DOWN`, one `STEP_MS` on the app's clock, then an `ACTION_UP` at the same point, all sent through `touch`, which dispatches, recycles and idles the main looper. A drag is the same sequence with `ACTION_MOVE` events between down and up, spread over several clock steps. I want a `drag(fromX, fromY, toX, toY)` that sends the down and then `SWIPE_STEPS` moves, eight of them. Each move comes after `advance(STEP_MS)` and lies a further eighth of the way along. After the last move it holds the finger still for four steps, sends one more move at the end point, and then lifts.

That hold matters. If the up followed the last move directly, the velocity tracker, probably whichever one the app's scrolling containers use, would see a finger moving fast at release and fling the list on. A fling can carry the wanted text past the viewport before the driver looks again. With the finger resting about 200 ms before release and a final sample at the same spot, the measured velocity is close to zero. The page then moves by the distance dragged and no further. That makes scrolling predictable, which is all the tests need. A real fling is not what they want to check here.

On top of `drag`, `scroll(way)` drags the screen's middle by a third of the decor view's height. The finger moves up for `way` 1, which scrolls down the page, and down for -1. For a decor 2400 px tall, the middle is at 1200 and the drag covers 800 px. A scroll down therefore runs from y 1600 to y 800 in eight steps of 100 px, at x set to half the width. A third of the screen keeps a good overlap between successive views, so a text cannot slip past between two looks. It also stays well clear of the screen edges, where system bars or app bars probably sit and where a drag might start on something that does not scroll.

`scrollTo(text)` is the search. It first looks with the same rule `tap` uses. To keep both on one rule, I pull the search out of `tap(String)` into `find(text)`. `find` returns the first exact match, else the first text that contains the wanted one, else null. Its result is identical to today's loop, which broke on the first exact match and otherwise kept the first partial one. `tap` then keeps its own null check and message word for word. If the text is not there, `scrollTo` compares the screen's texts with those before the last drag. When they are equal, the page has reached its end in that direction. It then turns and scrolls the other way, because a test may call it after an earlier scroll has already passed the text. Each direction is bounded by `MAX_SWIPES`, at most 31 drags, since the loop runs from 0 to `MAX_SWIPES` inclusive. A screen whose texts change on every look, such as a running clock or a live score, then cannot loop forever. When both directions are exhausted it throws "no \"…\" on screen, nor on scrolling:" with the texts on screen. That reads like `tap`'s failure but tells the reader that scrolling was tried.

As an example, take a page whose last row "Delete account" lies below the fold on a normal screen. Today `tap("Delete account")` throws, because the row's text lies outside its list's clip and is never noted. With the new code, `scrollAndTap("Delete account")` finds nothing on the first look and drags once. If the row now shows, `find` returns its bounds and the tap lands on their centre. On a screen where the text is already visible, `scrollTo` returns on its first look without touching anything, so it can be used freely in place of a plain lookup.

I considered making `tap(String)` scroll by itself when the text is missing. That would change what existing tests get. A tap that is meant to fail, or one written on the assumption that the screen has not moved, would silently scroll the page first, and later coordinate taps such as the gear at `GEAR_X`/`GEAR_Y` could then hit something else. Scrolling has to be something a test asks for, so it gets its own `scrollAndTap`, and `tap` keeps its behaviour.

Long presses follow the same pattern as taps. `longPress(x, y)` sends the down, lets the app's clock run for `ViewConfiguration.getLongPressTimeout()` plus two steps, and then lifts. The long-press callbacks the platform posts on the main looper run during that `advance`, because `advance` idles the shadow looper forward in steps while real time also passes for background work. The extra two steps give margin past the timeout, so the press is not released just as it fires. `longPress(String)` finds the text the same way `tap` does and fails with the same message. This needs one import, `android.view.ViewConfiguration`, from the platform the file already builds on.

There are edge cases. `scroll` reads the decor's size at the moment of the call, so the screen qualifiers still work as before. On a tall `LONG` screen the drag is simply longer. A text only partly inside the viewport is already noted by the recorder, since its bounds intersect the clip. `scrollTo` may therefore return bounds whose centre sits near a list's edge, possibly under a bar. A test that sees that can call `scroll(1)` once more before tapping; I do not want to guess at containers' edges inside the driver. Comparing `texts()` strings to detect the end works as long as the list shows at least one text that changes when it moves. A list of identical rows would look stuck, but such a list would also be ambiguous for `find`.

`find` is package-private rather than private, because tests that only want to know whether and where a text shows can use it instead of walking `shown()` by hand, as some do today. `scroll` and `drag` are package-private for the same reason: a test of a horizontal pager or a pull gesture can drag directly.

The class comment lists what the driver does like a user: starting the activity, tapping, pressing keys, typing and running the clock. It becomes incomplete once dragging and long-pressing exist, so I extend it. The comments on `TALL` and `LONG` stay true as they are; those sizes still exist and tests may keep using them.

A test for this should show that a text beyond a normal screen's height, for instance a lower entry in Settings, can be reached with `scrollAndTap` without the `LONG` qualifier, and that the same entry still makes `tap` fail before scrolling. That second check pins that plain taps did not start scrolling. It should also check that `scrollTo` comes back up to a text near the top after the page has been scrolled to its end, and that a text that is nowhere on the page fails with the scrolling message rather than hanging. For long presses, the check is that the press outlasts the platform's timeout by showing whatever the app offers on a long press, wherever the app has one.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import java.io.PrintStream;
@@ -33,11 +34,16 @@
 
 /**
  * Drives the app as its user does, as the device stand-in (standin.DeviceHost) does: starts
- * MainActivity, taps the texts on screen, presses keys, types, lets the app's clock run, and reads
- * the texts on screen back.
+ * MainActivity, taps and long-presses the texts on screen, drags and scrolls the screen to reach
+ * texts below the fold, presses keys, types, lets the app's clock run, and reads the texts on
+ * screen back.
  */
 final class AppDriver {
     private static final long STEP_MS = 50;
+    /** How many moves a drag is made of, one a step on the app's clock. */
+    private static final int SWIPE_STEPS = 8;
+    /** How many drags scrolling tries in each direction before it gives up on a text. */
+    private static final int MAX_SWIPES = 30;
     /** What the app and the stand-in server printed, where the e-mailed code is. */
     private static final StringBuffer output = new StringBuffer();
     /** The stand-in server's address. */
@@ -212,18 +218,52 @@
         return texts();
     }
 
-    /** Taps the text on screen that reads text, else the first that holds it. */
-    void tap(String text) {
+    /**
+     * Scrolls the screen's middle until the text shows, down the page first and then back up it,
+     * giving up on a direction once a drag no longer changes the texts on screen; where the text shows.
+     */
+    RectF scrollTo(String text) {
+        for (float way : new float[]{1, -1}) {
+            String before = null;
+            for (int i = 0; i <= MAX_SWIPES; i++) {
+                RectF target = find(text);
+                if (target != null) {
+                    return target;
+                }
+                String now = texts();
+                if (now.equals(before)) {
+                    break;
+                }
+                before = now;
+                scroll(way);
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, nor on scrolling:\n" + texts());
+    }
+
+    /** Scrolls to the text that reads text, else the first that holds it, and taps it. */
+    void scrollAndTap(String text) {
+        RectF target = scrollTo(text);
+        tap(target.centerX(), target.centerY());
+    }
+
+    /** Where the text on screen that reads text shows, else the first that holds it; null when none does. */
+    RectF find(String text) {
         RectF target = null;
         for (Object[] shown : shown()) {
             if (shown[0].equals(text)) {
-                target = (RectF) shown[1];
-                break;
+                return (RectF) shown[1];
             }
             if (target == null && ((String) shown[0]).contains(text)) {
                 target = (RectF) shown[1];
             }
         }
+        return target;
+    }
+
+    /** Taps the text on screen that reads text, else the first that holds it. */
+    void tap(String text) {
+        RectF target = find(text);
         if (target == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
         }
@@ -238,10 +278,55 @@
         settle();
     }
 
+    /** Holds the text on screen that reads text, else the first that holds it, for as long as a long press takes. */
+    void longPress(String text) {
+        RectF target = find(text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
+        }
+        longPress(target.centerX(), target.centerY());
+    }
+
+    void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 2 * STEP_MS);
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     private void touch(MotionEvent event) {
         controller.get().dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger from one point to the other over a few steps of the app's clock and holds it
+     * there a moment before letting go, so that a list moves by the distance dragged and does not fling on.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            advance(STEP_MS);
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        advance(4 * STEP_MS);
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    /** Drags the screen's middle by a third of its height: down the page for 1, back up it for -1. */
+    void scroll(float way) {
+        View decor = controller.get().getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        float middle = decor.getHeight() / 2f;
+        float by = decor.getHeight() / 3f * way;
+        drag(x, middle + by / 2, x, middle - by / 2);
     }
 
     void key(int code) {
